The bound-market grid builds a brand-new cell for every position it shows. Each time the grid asks for a cell, the adapter inflates the layout again and looks up its child views again, and it ignores the cell the grid offers for reuse. On a long list of markets this makes scrolling wasteful.

The adapter should reuse the cells the grid hands back. Each reused cell must still show the right logo, name and edit-mode state. In particular, a cell that was shaking with its delete overlay visible must look normal again once edit mode is off.

Today getView ignores its convertView argument entirely. Every call casts the result of fragment.getActivity().getLayoutInflater().inflate(R.layout.market_gridview_item, null) to a FrameLayout. It then looks up ivLogo and txtTitle, and in edit mode it also looks up cross_icon_ll, before filling them in. The comment above that code says as much, "A new cell is inflated on every call and convertView is not used". A GridView calls getView constantly while scrolling and during measurement, so inflating a layout and walking its tree on every call is the slow part of this adapter.

The usual remedy is to take the view the grid passes back, keep references to its children in a small holder stored as the view's tag, and only rebind data. I want that here, but reuse brings a correctness problem that the present code never faces.

Every cell today is fresh from the layout, so the delete overlay starts in whatever visibility the XML gives it. A fresh cell also has no animation. The edit-mode branch therefore only ever needs to turn things on: it makes cross_icon_ll visible, loads R.anim.shake_anim, resets it, sets fillAfter and starts it on the frame. Nothing ever turns them off, because nothing is ever reused.

Once cells are reused, a cell that was bound in edit mode keeps its visible overlay and its running or frozen animation. Take the case where the grid asks for it again after the fragment leaves edit mode, presumably through a notifyDataSetChanged in SignedMarketFragment. That cell would still show the cross and still sit in its shaken pose, since fillAfter keeps the last frame. So the rebind has to apply the non-edit state actively as well.

To restore the overlay I record its visibility at inflation time in the holder and put that value back when not editing. I don't hard-code GONE or INVISIBLE, because the layout decides what "hidden" means for this cell and a hard-coded value could change how the cell lays out. For the animation, clearAnimation on the cell drops both the running shake and any fillAfter transform.

I split getView into three steps. A small createCell does the inflation, the findViewById calls and the tag. isEditing folds the existing instanceof SignedMarketFragment check and the isInEditMode call into one boolean. applyEditState either shows the overlay and starts the shake, as today, or restores the overlay and clears the animation. getView itself picks a reused or new cell, binds the logo and name from marketItems.get(position), applies the edit state and logs as before.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is a common improvement, but it would change which layout params the cell gets, and that is a different change with visible effects on sizing. The inflater still comes from fragment.getActivity(), so the fragment must still be attached when getView runs. The existing comment about that stays true and moves with the code.

The holder check uses convertView.getTag() instanceof ViewHolder rather than only a null check. The grid's recycler normally only returns views this adapter produced, but NotSignedFragment installs fresh BindMarketAdapter instances several times on the same grid. Checking the tag's type is cheap and means a view without our holder is never cast blindly. In that case the adapter just inflates a new cell, as today.

The edit-mode branch keeps its behaviour. A new Animation is loaded per bind, reset, given fillAfter and started, and the Chinese comments on the overlay and the shake stay with those lines. I considered starting the shake only when the cell has no animation yet, so rebinds would not restart it, but that changes what users see in edit mode and is not what this task asks for. Loading one shared Animation for all cells is also out: one instance shared by every cell would tie their timing together, and it is a separate concern.

An example under the present code: a grid of 30 bound markets with about 12 visible scrolls to the bottom and back. Each newly visible position inflates a new market_gridview_item and runs two or three findViewById calls. That is 30 inflations on the way down and about as many again on the way up, plus more whenever the grid re-measures. Under the new code the grid keeps a pool about the size of the visible rows, so inflation happens roughly a dozen or so times in total. Later binds only set a drawable, a text, the overlay visibility and the animation state.

A second example covers the edit-mode exit. Position 3 is bound while isInEditMode() is true, so its cross_icon_ll is VISIBLE and it shakes. Edit mode ends and the grid rebinds position 3 with the same view. Today this cannot go wrong, because the view is new and starts in the XML state. With reuse, if the old code were kept, the cross would stay visible. With applyEditState, the cross returns to the visibility recorded when the cell was inflated, and clearAnimation removes the shake and its final-frame offset.

Nothing outside getView needs to change. getCount, getItem and getItemId are untouched, and so are the constructor signature and BindMarketItem. Every construction in NotSignedFragment and SignedMarketFragment therefore compiles and behaves as before. The file's header comment describes each cell as showing the overlay and shaking in edit mode. I extend it to say that cells are reused and that a reused cell is put back to its normal look when edit mode is off. The inline comment about inflating on every call becomes false, so it goes.

A test should pin down three things. First, passing a cell from an earlier getView call as convertView returns that same view, rebound to the new position's logo and market name. Second, a cell bound while the fragment is in edit mode, then rebound with edit mode off, has the overlay back at its original visibility and a null animation. Third, for a view without our holder as tag, getView returns a newly inflated cell instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the markets the user has bound. Each cell shows the item's logo drawable and
  * its market name. When the host fragment is a SignedMarketFragment in edit mode, every cell also
- * shows its delete overlay and runs a shake animation. Item ids are market IDs rather than
- * positions. BindMarketItem carries the market info, a URL and the already loaded logo.
+ * shows its delete overlay and runs a shake animation. Cells handed back by the grid are reused;
+ * a reused cell bound outside edit mode gets its overlay restored to the layout's own visibility
+ * and its shake cleared. Item ids are market IDs rather than positions. BindMarketItem carries
+ * the market info, a URL and the already loaded logo.
  */
 package gnnt.MEBS.FrameWork.adapter;
 
@@ -60,35 +62,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is not used. The fragment must be
-		// attached, because its activity supplies the inflater.
+		// A cell handed back by the grid is reused when it carries our holder; otherwise a new
+		// one is inflated.
+		View cell;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			cell = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			cell = createCell();
+			holder = (ViewHolder) cell.getTag();
+		}
+		BindMarketItem item = marketItems.get(position);
+		holder.logo.setImageDrawable(item.getLogo());
+		holder.title.setText(item.getMarketInfo().getMarketName());
+		applyEditState(cell, holder);
+		
+		GnntLog.d(tag, "getView position=" + position);
+		return cell;
+	}
+
+	/**
+	 * Inflates a new cell and stores its child views in a ViewHolder set as the cell's tag.
+	 */
+	private View createCell() {
+		// The fragment must be attached, because its activity supplies the inflater.
 		FrameLayout frameLayout = (FrameLayout) fragment.getActivity().getLayoutInflater().inflate(
 				R.layout.market_gridview_item, null);
-		ImageView imageView = (ImageView) frameLayout
-				.findViewById(R.id.ivLogo);
-		imageView.setImageDrawable(marketItems.get(position).getLogo());
-		TextView textView = (TextView) frameLayout.findViewById(R.id.txtTitle);
-		textView.setText(marketItems.get(position).getMarketInfo().getMarketName());
+		ViewHolder holder = new ViewHolder();
+		holder.logo = (ImageView) frameLayout.findViewById(R.id.ivLogo);
+		holder.title = (TextView) frameLayout.findViewById(R.id.txtTitle);
+		holder.crossIcon = (RelativeLayout) frameLayout.findViewById(R.id.cross_icon_ll);
+		holder.crossDefaultVisibility = holder.crossIcon.getVisibility();
+		frameLayout.setTag(holder);
+		return frameLayout;
+	}
+
+	/**
+	 * Whether the host fragment is a SignedMarketFragment in edit mode.
+	 */
+	private boolean isEditing() {
 		//在我已绑定页面中的编辑状态
-		if(fragment instanceof SignedMarketFragment){
-			if(((SignedMarketFragment)fragment).isInEditMode()){
-				
-				// 显示删除按钮
-				RelativeLayout cross_iv = (RelativeLayout)frameLayout.findViewById(R.id.cross_icon_ll);
-				cross_iv.setVisibility(View.VISIBLE);
-	
-				// 添加抖动动画
-				Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim);
-				// Resets the animation to its start before running it. fillAfter then keeps the
-				// cell at the final frame once the shake ends.
-				anim.reset();
-				anim.setFillAfter(true);// 停在最后一帧动画效果
-				frameLayout.startAnimation(anim);
-			}
+		return fragment instanceof SignedMarketFragment
+				&& ((SignedMarketFragment) fragment).isInEditMode();
+	}
+
+	/**
+	 * Shows the delete overlay and starts the shake in edit mode. Otherwise puts the overlay back
+	 * to the layout's own visibility and clears any shake left on a reused cell.
+	 */
+	private void applyEditState(View cell, ViewHolder holder) {
+		if (isEditing()) {
+			// 显示删除按钮
+			holder.crossIcon.setVisibility(View.VISIBLE);
+
+			// 添加抖动动画
+			Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim);
+			// Resets the animation to its start before running it. fillAfter then keeps the
+			// cell at the final frame once the shake ends.
+			anim.reset();
+			anim.setFillAfter(true);// 停在最后一帧动画效果
+			cell.startAnimation(anim);
+		} else {
+			holder.crossIcon.setVisibility(holder.crossDefaultVisibility);
+			cell.clearAnimation();
 		}
-		
-		GnntLog.d(tag, "getView position=" + position);
-		return frameLayout;
+	}
+
+	/**
+	 * Child views of one cell, kept as the cell's tag so a reused cell needs no lookups.
+	 */
+	private static class ViewHolder {
+		ImageView logo;
+		TextView title;
+		RelativeLayout crossIcon;
+		/** Visibility of the delete overlay as inflated from the layout. */
+		int crossDefaultVisibility;
 	}
 
 	/**
